The clean screen recommends fewer than three panels whenever one of the first three eligible ids has no panel, even if later eligible ids do have one. Show three recommendations whenever three are available, keeping their order, so users don't lose useful suggestions.

The recommendation list is built from the panel for the current cleanType. The loop walks recommend.getEligibleIds().take(3), looks up each id with getPanel and adds the result only when it is not null. The cut to three therefore happens before anyone knows which ids resolve. An id without a panel still uses up one of the three places, and nothing after the third id is ever considered.

I want the limit to count panels instead of ids. Raising the number passed to take would not do that, because the list would then grow past three whenever every id resolves. Resolving all ids first and trimming afterwards would give the right list, but it would make lookups whose results are thrown away. Checking the list's own size at the top of each pass and breaking once it is full keeps the existing loop and null check, and it stops looking as soon as there are enough panels. The limit deserves a name, so I put it in the companion object as a private constant with the value 3.

Suppose the eligible ids are 5, 7, 9 and 12, and only 7 has no panel. Today the loop looks at 5, 7 and 9 and yields the panels for 5 and 9. With the new condition it yields 5, 9 and 12. If all four ids resolve, both versions yield 5, 7 and 9, and 12 is never looked up. With only 5, 7 and 9 eligible, the result is still two panels, since there is nothing to fill the gap with.

A null panel for cleanType still leaves the list empty, and the order still follows the eligible ids. A test should pin down the gap case, the case with more than three known panels, and the short list. One thing to check is that getPanel does not modify the collection behind getEligibleIds, because the loop now iterates that collection directly instead of the result of take; a lookup by id probably doesn't. The helper classes that hold a TxCleanFragment are unaffected, as the constant is private and no signature changes.

@@ -124,12 +124,16 @@
 
         // 取当前类型推荐项关联的前三个推荐
         val addAllItems = ArrayList<RecommendItem>().apply {
-            // A null panel leaves the list empty. Otherwise at most the first three eligible ids
-            // are looked up, and ids with no panel are dropped, so three ids with one unknown give
-            // two items.
+            // A null panel leaves the list empty. Otherwise the eligible ids are looked up in order
+            // until MAX_RECOMMENDATIONS panels are found. An id with no panel does not use up a
+            // place, so the list is shorter only when too few eligible ids have a panel.
             val recommend = RecommendRepository.getInstance().getPanel(cleanType)
             if (recommend != null) {
-                for (id in recommend.getEligibleIds().take(3)) {
+                for (id in recommend.getEligibleIds()) {
+                    if (size >= MAX_RECOMMENDATIONS) {
+                        break
+                    }
+
                     val item = RecommendRepository.getInstance().getPanel(id)
                     if (item != null) {
                         add(item)
@@ -327,6 +331,12 @@
         val DEFAULT_FLAG: Int = 0
 
         /**
+         * Upper limit for the recommended panels shown; it counts panels that were found, not the
+         * ids looked up.
+         */
+        private const val MAX_RECOMMENDATIONS: Int = 3
+
+        /**
          * Runs once when the companion object is initialised, and both return values are
          * discarded.
          */
